The detail lines of a merge report cannot be worked with as a set. The dataset starts on a query for code '-1', and tying it to a master names no linking columns, so nothing relates a line to its report. Tying it to a merge report should give that report's lines only, with the cascades the link already asks for taking effect. It should also be possible to pick a report by its code alone, have new lines carry that code, and list which tables, fields and line codes the report touched. Datasets created as today must behave as before.

This dataset stores what a merge changed, one row per line, and each row carries the code of its report. What a reader wants is the opposite view: given a report, show its lines. The present code offers two starting points, and neither gives that. The query set in jbInit is `select * from detailrapportfusion where code='-1'`, which is meant to come back empty. The other is setMaster, which looks like the real entry point.

setMaster does not do its job, though. Both masterCols and detailCols are empty arrays, and the same arrays go to the MasterLinkDescriptor and to getQueryCondition. The link therefore names no column on either side. Whatever getQueryCondition returns for two empty arrays, it cannot mention the report, because no name is passed in. With a master standing on report 7, nothing in these lines carries the 7 into the detail query.

The relation itself is clear from how the dataset is used. Fusionneur calls setCodeRapportFusion with the getCode() of its report dataset, so a line's code_rapport_fusion holds the report's code. The link should join the master's code column to Fdetailrapportfusion.Code_rapport_fusion. I keep the master side as a small private constant holding "code". The master belongs to another table, and borrowing this table's own key constant for it would read as a mistake.

Once the arrays have one entry each, the rest of setMaster can stay as it is. The condition should compare the detail column with a parameter named after the master column, and the QueryDescriptor already takes master as its parameter source. I still have to check getQueryCondition for the exact text it builds, since the argument order is the only thing I can rely on. A master without a code column probably fails when the dataset opens, which seems right, because it is not a merge report.

One consequence has to be accepted knowingly. The descriptor already passes true for its three flags, which are fetch as needed, cascade updates and cascade deletes. With no columns the cascades have nothing to follow. With real columns, deleting a report in the master takes its lines along, and changing its code updates them. That is what the flags ask for, and lines without their report have no use, so I leave the flags alone.

A master is not always at hand. A screen or a process may hold only the number of a report, and building a report dataset just to filter this one is heavy. So I add setRapportFusion(int), which closes the dataset, removes any master link and sets a plain query on the report column. I also add a constructor taking the find module and the code. The code is an int, so concatenating it into the condition cannot produce anything but a number.

The two modes must not mix. If setRapportFusion left an earlier master link in place, the dataset would still follow the master's row on top of its own condition, so the link is set to null. In the other direction, setMaster forgets the chosen code. Otherwise, a dataset first put on report 7 and then tied to a master standing on 12 would keep presetting 7 on new lines.

Presetting is the second half of the need. If I show the lines of report 7 and someone inserts one, it should belong to 7 without being told. I do this with an edit listener on the inserted event, registered just after iel. I prefer that event to a check just before the row is stored, because a required-column check could come first and reject the empty value. A caller who sets the report code after inserting still wins, since the preset happens at insertion.

The listener must be harmless for existing users. It acts only when a report has been chosen through the new method, and the field behind it is an Integer that starts as null. A dataset built with only a find module, as Fusionneur does, never fills that field, so its inserts get no preset value and its own setCodeRapportFusion call works as it does now. With a master, I leave the linking column to the link itself, which is how DataExpress normally fills it.

The two plain queries share the same five arguments apart from the condition, so I build both in one private method. For the initial query I pass "code=" followed by CODE_IND_EMPTY_REQ, whose value is '-1' with its quotes, and TABLENAME is detailrapportfusion. The resulting text is character for character the one in jbInit today. For report 7 the condition becomes the report column followed by "=7", with the same execute-on-open flag and load option 0.

Then there is reading the report as a whole. I add three lists: the tables touched, and the fields and line codes recorded for a given table. They sit after the MODGEN marker, because the accessors between the markers look like the product of a generator and anything handwritten there could be lost. I return each stored text as it is. Fusionneur passes one string for the codes and one built string for the fields, and I should not guess at a separator inside them.

The lists read cells by row index through getVariant instead of moving the cursor. Walking with next() would shift the current row under a grid and could force a half-typed line to be stored. The price is that a line still being edited is not counted until it is posted, which the comment says. They open the dataset first, so they work straight after choosing a report. They also let exceptions through, unlike the single-value getters: an empty list caused by a failed query would read as a report that changed nothing.

Take three lines in report 7: client, nom, "3,4"; client, ville, "3,4"; and contact with no field and "9". Today a dataset built with only a find module opens on code '-1' and does not select them by report. With the new lines, the tables come back as client and contact, the fields for client as nom and ville, and the codes for client as the single text "3,4", because equal texts appear once. The fields for contact are an empty list, since null cells are skipped.

Tests should pin the following. A dataset built with only the find module still starts empty and presets nothing. Choosing 7 returns only lines of 7, and an inserted line carries 7 until the caller overrides it. Tying to a master on 12 afterwards shows the lines of 12 and forgets 7, and choosing 7 again drops the master. The lists should leave the current row where it was. Choosing a report closes the dataset just as setMaster does, so unsaved changes must be saved first, and the comment on the method states that.

@@ -3,16 +3,21 @@
  * IDetailrapportfusion, so the same accessors as the value object read and write the dataset's
  * current row instead of fields. Construction first picks a LocalFindModule, then jbInit sets the
  * initial query, editors, an update edit listener, a QueryResolver and the category's required
- * columns, and finally setMaster may tie the dataset to a master DataSet. Each accessor also has
- * an overload taking an explicit ReadRow or ReadWriteRow, used for rows handed in by listeners or
- * checkers. Getters swallow every exception and return 0 or null, while setters let exceptions
- * through.
+ * columns, and finally setMaster may tie the dataset to the merge report held by a master DataSet.
+ * Without a master, setRapportFusion restricts the dataset to the lines of one report and presets
+ * that report on each new line. Each column accessor also has an overload taking an explicit
+ * ReadRow or ReadWriteRow, used for rows handed in by listeners or checkers. Column getters
+ * swallow every exception and return 0 or null, while setters, and the lists read over all the
+ * lines of a report, let exceptions through.
  */
 package com.talvalix.ai.dataintegrity;
 
 import com.talvalix.test.MainDataModule;
 
 import brivavia.util.SimpleDataSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accessors come from IDetailrapportfusion, but values live in the dataset rows, not in Java
@@ -47,6 +52,11 @@
     public final static String TABLENAME = "detailrapportfusion";
 
     /**
+     * Key column of a merge report in the master DataSet.
+     */
+    private final static String CLE_RAPPORT = "code";
+
+    /**
      * Copied from MainDataModule when the class is initialised.
      */
     public final static java.awt.Color COULEUR_CHAMP_OBLIGATOIRE = MainDataModule.COULEUR_CHAMP_OBLIGATOIRE;
@@ -60,6 +70,10 @@
      * Declared but not assigned by any code in this class.
      */
     brivavia.search.Table table;
+    /**
+     * Code of the merge report chosen with setRapportFusion, null when none is chosen.
+     */
+    private Integer rapportCourant;
 
     /* =============================================================
      * 			Constructeurs / Mutateur / Accesseurs
@@ -80,6 +94,17 @@
     public DetailrapportfusionDataSet(brivavia.search.LocalFindModule lfm) {
         // Uses the given find module but sets no master link.
         this(null,lfm);
+    }
+
+    /**
+     * Constructeur limité aux lignes d'un seul rapport de fusion
+     * @param codeRapport code du rapport de fusion
+     */
+    public DetailrapportfusionDataSet(brivavia.search.LocalFindModule lfm, int codeRapport)
+    throws Exception{
+        // No master link: the report is chosen by its code alone.
+        this(lfm);
+        setRapportFusion(codeRapport);
     }
 
     /**
@@ -135,10 +160,9 @@
     private void jbInit() throws Exception {
         /* Attributs Globaux*/
         setCodeCategorie(CODE_CATEGORIE);
-        // Initial query filters on code '-1', the same literal kept in CODE_IND_EMPTY_REQ; the
-        // last two arguments are the QueryDescriptor's execute-on-open flag (true) and load option
-        // (0).
-        setQuery(new com.borland.dx.sql.dataset.QueryDescriptor(fm.getDatabase(), "select * from detailrapportfusion where code='-1'", null, true, 0));
+        // Initial query filters on code '-1', meant to select no line until setMaster or
+        // setRapportFusion replaces it.
+        setQuery(creerRequeteDetail("code=" + CODE_IND_EMPTY_REQ));
 
         // Called through the DateTextFormatter class rather than on this dataset.
         brivavia.util.DateTextFormatter.setDefaultSep('/');
@@ -151,6 +175,8 @@
         brivavia.util.DistributedKeyProvider keys = new brivavia.util.DistributedKeyProvider(CODE_CATEGORIE);
         iel = new brivavia.security.UpdaterEditListener(keys, fm, CODE_CATEGORIE);
         addEditListener(iel);
+        // Has no effect as long as no report is chosen with setRapportFusion.
+        addEditListener(new RapportCourantListener());
 
         //QueryResolver
         com.borland.dx.sql.dataset.QueryResolver qr =  new com.borland.dx.sql.dataset.QueryResolver();
@@ -172,6 +198,30 @@
             fm.setRequiredColumn(this,requis);
     }
 
+    /**
+     * Builds a query on the table that depends on no master row.
+     * @param condition WHERE clause without its keyword
+     */
+    private com.borland.dx.sql.dataset.QueryDescriptor creerRequeteDetail(String condition) throws Exception {
+        // The last two arguments are the execute-on-open flag (true) and the load option (0).
+        return new com.borland.dx.sql.dataset.QueryDescriptor(fm.getDatabase(),
+            "select * from " + TABLENAME + " where " + condition, null, true, 0);
+    }
+
+    /**
+     * Presets the chosen merge report on each new line.
+     */
+    class RapportCourantListener extends com.borland.dx.dataset.EditAdapter{
+        /**
+         * Runs at insertion, so a report code set afterwards by the caller still wins.
+         */
+        @Override
+        public void inserted(com.borland.dx.dataset.DataSet dataSet) throws com.borland.dx.dataset.DataSetException {
+            if (rapportCourant != null)
+                dataSet.setInt(Fdetailrapportfusion.Code_rapport_fusion,rapportCourant.intValue());
+        }
+    }
+
 
     /**
      * Attached nowhere in this class.
@@ -199,16 +249,20 @@
 
     /**
      * 
-     * @param master com.borland.dx.dataset.DataSet
+     * Ties the dataset to the lines of the master's current merge report. A report chosen
+     * earlier with setRapportFusion is forgotten.
+     * @param master com.borland.dx.dataset.DataSet of merge reports
      */
     public void setMaster(com.borland.dx.dataset.DataSet master)
     throws Exception{
         //Master/Détail
-        final String[] masterCols = {};
+        final String[] masterCols = {CLE_RAPPORT};
         // The WHERE clause is built from these two arrays by getQueryCondition.
-        final String[] detailCols = {};
+        final String[] detailCols = {Fdetailrapportfusion.Code_rapport_fusion};
         // Closes first so the new master link and query apply the next time the dataset is opened.
         close();
+        // From here on the report comes from the master's current row.
+        rapportCourant = null;
         setMasterLink(
             new com.borland.dx.dataset.MasterLinkDescriptor
             (master,masterCols,detailCols,true,true,true)
@@ -222,6 +276,31 @@
             master));
     }
 
+    /**
+     * Restricts the dataset to the lines of one merge report, without any master DataSet, and
+     * presets that report on the lines inserted afterwards. The dataset is closed, so pending
+     * changes must be saved before the call.
+     * @param codeRapport code of the merge report
+     */
+    public void setRapportFusion(int codeRapport)
+    throws Exception{
+        // Closes first so the new query applies the next time the dataset is opened.
+        close();
+        // A master link left in place would go on following the master's current row.
+        setMasterLink(null);
+        setQuery(creerRequeteDetail(Fdetailrapportfusion.Code_rapport_fusion + "=" + codeRapport));
+        rapportCourant = Integer.valueOf(codeRapport);
+    }
+
+    /**
+     * Merge report chosen with setRapportFusion.
+     * @return Integer code of the report, null when none is chosen or when a master gives it
+     */
+    public Integer getRapportFusion()
+    {
+        return rapportCourant;
+    }
+
     //======================= ATTRIBUTS COMMUNS =================================
 
     /**
@@ -728,4 +807,60 @@
 
     
 	//MODGEN>
+
+    //======================= LECTURE D'UN RAPPORT ENTIER =================================
+
+    /**
+     * Tables touched by the lines of the dataset.
+     * @return List table names, each one once, in line order
+     */
+    public List<String> getTablesModifiees() throws Exception
+    {
+        return getValeursLignes(Fdetailrapportfusion.Table_ligne_modifiee,null);
+    }
+
+    /**
+     * Contents of champ_modifie recorded for one table, as stored.
+     * @param nomTable table name as recorded in the lines, null for all tables
+     * @return List distinct texts, in line order
+     */
+    public List<String> getChampsModifies(String nomTable) throws Exception
+    {
+        return getValeursLignes(Fdetailrapportfusion.Champ_modifie,nomTable);
+    }
+
+    /**
+     * Contents of codes_lignes_modifiees recorded for one table, as stored and not split.
+     * @param nomTable table name as recorded in the lines, null for all tables
+     * @return List distinct texts, in line order
+     */
+    public List<String> getCodesLignesParTable(String nomTable) throws Exception
+    {
+        return getValeursLignes(Fdetailrapportfusion.Codes_lignes_modifiees,nomTable);
+    }
+
+    /**
+     * Distinct non-null values of a text column over the lines of the dataset. A line still being
+     * edited counts only once it is posted.
+     */
+    private List<String> getValeursLignes(String colonne, String nomTable) throws Exception
+    {
+        List<String> valeurs = new ArrayList<String>();
+        com.borland.dx.dataset.Variant cellule = new com.borland.dx.dataset.Variant();
+        // Needed right after setMaster or setRapportFusion, which leave the dataset closed.
+        myds.open();
+        int nbLignes = myds.getRowCount();
+        // Cells are read by row index, so the current row does not move.
+        for (int ligne = 0; ligne < nbLignes; ligne++) {
+            if (nomTable != null) {
+                myds.getVariant(Fdetailrapportfusion.Table_ligne_modifiee,ligne,cellule);
+                if (cellule.isNull() || !nomTable.equals(cellule.getString()))
+                    continue;
+            }
+            myds.getVariant(colonne,ligne,cellule);
+            if (!cellule.isNull() && !valeurs.contains(cellule.getString()))
+                valeurs.add(cellule.getString());
+        }
+        return valeurs;
+    }
 }
